When an in-app message arrives and handing it to JavaScript fails, the exception escapes into Firebase's display call and Firebase is never told that the message was not shown. If the failure happens while emitting, the module also keeps that message as the pending one, so a later markMessageAsRead reports a click on something the user never saw, and an earlier message still on screen can no longer be dismissed. A failed hand-over should be contained, reported to Firebase as a display error, and logged with enough detail to identify the campaign. The earlier pending message should remain dismissible. Successful delivery must stay unchanged.

The display listener does three things in order: it parses the message into a map, stores the callbacks in impressionDetected, and emits onFirebaseInAppMessageReceived. Nothing around those steps handles a failure. If parseMessage or sendEvent throws, the exception leaves the lambda and lands in whatever Firebase code called it, and the callbacks object, which is the only channel for telling Firebase what became of the message, goes unused.

The emit step is the likelier one to fail. The component is installed from construction onwards, so a message can probably arrive before the JS side is running or after it has been torn down, and asking React Native for a JS module at that point probably throws an IllegalStateException. Parsing can probably fail too, for instance when a message lacks a part that is read as if it were always there. Either way the message is lost without any useful trace from this module.

The order of the steps makes an emit failure worse. The callbacks are stored before the event goes out, for the good reason given in the comment: JS may respond at once with markMessageAsRead. When the emit throws, though, the field already points at a message JS has never heard of. Say message A is on screen with its callbacks held, and message B arrives and fails to emit. Today the field now holds B. The user closes A, JS calls markMessageAsRead, and Firebase records a CLICK dismissal for B, while A is never dismissed at all.

I want to keep storing before emitting, because moving the assignment after sendEvent would open the race that the comment guards against. Instead I remember the callbacks that were held before, wrap the parse, store and emit steps in a try block, and on failure put the earlier ones back. In the same example the field returns to A, B gets a display error, and the later markMessageAsRead dismisses A as it should. If nothing was pending before B, the field goes back to null and the call does nothing.

Simply setting the field to null in the catch would be shorter, but it would throw away A, which the user may still be looking at. The restore is also conditional: it only happens when the field still holds the failed message's callbacks. A parse failure comes before the assignment, so in that case the field is normally still what it was and needs no repair. The check also avoids overwriting a value that something else has set in the meantime.

I catch RuntimeException rather than Throwable. That covers illegal state, null dereferences and bad casts, which are the failures I expect here, while letting errors such as running out of memory carry on up. For Firebase I use displayErrorEncountered with UNSPECIFIED_RENDER_ERROR, since the other reasons in that enum concern images and would be misleading. Firebase probably still applies its own bookkeeping to a message reported this way, so whether the campaign is offered again is its decision; that is worth checking against the SDK version in use, but it does not alter what this module ought to report.

The reporting sits in its own small private function so that the listener stays readable. It logs first and calls Firebase second, so the cause is recorded even if the callback itself misbehaves. The log line carries the message type, the campaign id and the exception with its stack trace, under the module's own name as tag. The campaign id is read null-safely, because an error path should not fail on missing metadata. The file comment and the comment on impressionDetected both describe how long callbacks are held, so both need to mention the failed case.

I know the existing test drives triggerEvent and markMessageAsRead on the module, and neither changes its signature. New tests should capture the installed display component, make the emit throw for a second message, and check that no exception escapes, that the second callbacks receive the display error and no dismissal, and that markMessageAsRead then dismisses the first. A parse failure deserves a similar case, and a successful delivery should show no display error.

@@ -3,11 +3,13 @@
  * each message into a map and emits it as "onFirebaseInAppMessageReceived", so JS renders it
  * rather than Firebase's own display. The callbacks for that message are held in
  * impressionDetected until JS calls markMessageAsRead, which reports a click dismissal and clears
- * them. setupListener runs at construction and again on every host resume, and triggerEvent
+ * them. A message that cannot be handed to JS is reported to Firebase as a display error instead.
+ * setupListener runs at construction and again on every host resume, and triggerEvent
  * forwards JS event names to Firebase so that campaigns tied to them can fire.
  */
 package com.allelor.whitelabel
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
@@ -33,6 +35,7 @@
   /**
    * Callbacks of the most recently emitted message. Each new message overwrites them, so only the
    * latest message can be dismissed. The field is null before any message and after a dismissal.
+   * A message that fails to reach JS does not count: the callbacks held before it are put back.
    */
   private var impressionDetected: FirebaseInAppMessagingDisplayCallbacks? = null
 
@@ -165,16 +168,25 @@
     FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false)
 
     val displayListener = FirebaseInAppMessagingDisplay { message, callbacks ->
-      val messageData = parseMessage(message)
-      // Stored before the event is emitted, so a markMessageAsRead call that JS makes in response
-      // finds these callbacks.
-      impressionDetected = callbacks
-
-      sendEvent(
-        reactContext = reactContext,
-        eventName = "onFirebaseInAppMessageReceived",
-        params = messageData
-      )
+      val previousCallbacks = impressionDetected
+      try {
+        val messageData = parseMessage(message)
+        // Stored before the event is emitted, so a markMessageAsRead call that JS makes in response
+        // finds these callbacks.
+        impressionDetected = callbacks
+
+        sendEvent(
+          reactContext = reactContext,
+          eventName = "onFirebaseInAppMessageReceived",
+          params = messageData
+        )
+      } catch (e: RuntimeException) {
+        // JS never saw this message, so an earlier one that is still pending stays dismissible.
+        if (impressionDetected === callbacks) {
+          impressionDetected = previousCallbacks
+        }
+        reportDisplayError(message, callbacks, e)
+      }
     }
     FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(displayListener)
   }
@@ -225,6 +237,25 @@
     }
   }
 
+  /**
+   * Logs why a message could not be handed to JS and tells Firebase that it was not displayed.
+   */
+  private fun reportDisplayError(
+    message: InAppMessage,
+    callbacks: FirebaseInAppMessagingDisplayCallbacks,
+    cause: RuntimeException
+  ) {
+    val campaignId = message.campaignMetadata?.campaignId
+    Log.e(
+      getName(),
+      "Could not deliver ${message.messageType} message of campaign $campaignId to JS",
+      cause
+    )
+    callbacks.displayErrorEncountered(
+      FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR
+    )
+  }
+
   override fun onHostPause() {}
 
   override fun onHostDestroy() {
